The withdrawal screen shows the withdrawable balance but makes no use of it when the amount is entered. Someone who wants to take everything out has to copy the figure by hand, and an amount above the balance is only questioned after the credential check has gone out. Tapping the balance should put the whole of it into the amount field, with a short message if there is nothing to withdraw or the balance is not known. Pressing withdraw with more than the loaded balance should be refused at once with a message. If the balance is not known, withdrawing should work as it does now.

The balance request ends in a callback that, on error code "0", turns the amount into a string and hands it straight to tvTotalmoney. Apart from that, only the parsed response in userCenter keeps it. There is a public totalMoney field among the state of this class, and that callback does not fill it, so the withdraw branch has no convenient figure to compare against.

The click handler is bound to three views: the back button, the card picker row and the withdraw button. The balance itself does not react to a tap. In the withdraw branch the typed text goes into withdrawMoney, and the only local test at that point is for an empty field; the comment there says the zero amount and the missing card wait until the credential check succeeds. An amount larger than the figure on the same screen therefore costs at least one round trip, and the server probably turns it down in the end.

Both needs come from the same gap, so I treat them as one: the screen should keep the balance it displays and use it for the amount. I store the string in totalMoney when the response arrives and show that same string, so the label reads exactly as before. The field already exists with a fitting name, and a second one beside it would only confuse.

Reading the figure back from the label at click time would also be possible, but then the logic depends on whatever text the layout puts there before the response arrives. A placeholder such as "0.00" would look like a real balance of zero and block every withdrawal. With totalMoney, null clearly means that no balance has arrived, and I can tell that apart from an empty account.

For the arithmetic I use BigDecimal and not double. Money compared as double invites surprises at the last digit, and the text form matters too. The getter's type has to be checked, but it is probably numeric; if it is a double, twelve million or so turns into text with an exponent. For a balance string of "1.23456789E7", toPlainString gives "12345678.9", which is what a person would type and what the later request should carry. Dropping trailing zeros also turns "100.0" into "100".

Parsing goes through one small helper that returns null for anything it cannot read. That covers a balance that has not loaded, an empty amount field, a lone "." and a balance the server might send with thousands separators. On the withdraw path null always means no opinion: the amount is let through to the existing checks. I prefer that to a refusal, because a failed balance request should not take away a withdrawal that works today.

Take a loaded balance of 80.5 and a typed "200". Under the present lines withdrawMoney becomes "200", the empty test passes and the code goes on to prepare the credential request. Under the new lines 200 compares greater than 80.5, the toast about exceeding the balance appears and the branch ends there. With "80.50" typed against the same balance, compareTo gives zero, so the full amount is accepted even though the two strings differ; equals on BigDecimal would call them different, and so it is the wrong tool here.

There is one trap in where the amount is stored. The comment on withdrawMoney says the credential callback reads the field again, so it sees the amount from the latest click. If a refused click wrote the field first, someone could press withdraw with 50, change the text to 200 and press again, and the first callback would then go ahead with the refused 200. I read the text into a local variable, test that, and assign the field only after the test. The field's comment has to say so, since a refused click no longer writes it.

An empty field keeps its present path. The helper returns null for it, the balance test says nothing, withdrawMoney is assigned the empty text as now, and the existing test rejects it. A typed "0" is not above any normal balance, so it also travels on to the later check as it does today. I leave that order alone, since changing it is a separate question.

Tapping the balance has three outcomes. If no readable balance is held, a toast says it is unavailable for now. If the balance is zero or negative, a toast says there is nothing to withdraw, and the field keeps what was typed. Otherwise the plain figure replaces the text and the cursor moves to its end. I take the cursor position from the field's own text and not from the string I set, in case the layout limits the length and shortens it; a position past the end would throw.

The loaded balance can grow old while the screen stays open. If money arrives in the meantime, a larger amount is refused until the screen is opened again and fetches a fresh figure. I accept that, because the message agrees with the number the user is looking at, and fetching again on every press would add a third request to the chain. The server still decides on everything that passes. AccMoneyActivity and MyPickCardActivity both build plain intents for this class, and nothing about how it is opened changes.

A test should pin down the comparison at its edges: just below, equal to with a different scale, and just above the balance, plus no balance at all, where nothing is refused. For the tap it should cover "100.0" giving "100", the exponent form giving plain digits, and zero leaving the field untouched. The case with a pending credential check followed by a refused click deserves its own test. I also want to check that the amount field's layout lets the user go on editing a decimal figure, and whether the balance needs a visual cue that it can be tapped; that cue belongs in the layout.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen. On creation it sends two independent signed GET requests: one
  * fills the withdrawable balance and one preselects the first bank card returned, and either may
  * answer first. The card can then be replaced through a picker activity whose choice comes back in
- * onActivityResult. Pressing withdraw runs a chain of two POSTs: the cached mobile and password
+ * onActivityResult. Tapping the balance puts the whole of it into the amount field, and an amount
+ * above the loaded balance is refused before anything is sent. Otherwise pressing withdraw runs a
+ * chain of two POSTs: the cached mobile and password
  * are verified first, and only on success is the withdrawal applied for with the current bankNum
  * and the typed amount. Each request signs with userId as both appkey and secret, and network
  * errors and non-zero error codes end in a toast.
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,12 +79,16 @@
     public ImageButton btnBack;
 
     /**
-     * Written on each withdraw click and read again inside the credential-check callback, so that
-     * callback sees the amount from the latest click.
+     * Written on each withdraw click that is not refused for exceeding the balance, and read again
+     * inside the credential-check callback, so that callback sees the amount from the latest
+     * such click.
      */
     private String withdrawMoney;
     public UserCenter userCenter;
     public BankCardBean bankCardBean;
+    /**
+     * Withdrawable balance as shown on screen; null until the balance request has succeeded.
+     */
     public String totalMoney;
     /**
      * Cards from the last successful bank list response; only the first one is used, to preselect
@@ -240,8 +247,10 @@
                         if (userCenter.getErrorCode().equals("0")) {
 
                             // The empty-string prefix turns the amount into a String, so setText
-                            // takes it as text rather than as a resource id.
-                            tvTotalmoney.setText("" + userCenter.getData().getGetMoney());
+                            // takes it as text rather than as a resource id. The same string is
+                            // kept for filling in and checking the amount.
+                            totalMoney = "" + userCenter.getData().getGetMoney();
+                            tvTotalmoney.setText(totalMoney);
 
                         } else {
 
@@ -256,9 +265,9 @@
 
 
     /**
-     * One handler serves all three bound views and branches on the clicked id.
-     */
-    @OnClick({R.id.btn_back, R.id.ll_pick_card, R.id.btn_withdraw})
+     * One handler serves all four bound views and branches on the clicked id.
+     */
+    @OnClick({R.id.btn_back, R.id.ll_pick_card, R.id.tv_accountmoney, R.id.btn_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -275,11 +284,22 @@
 
                 break;
 
+            case R.id.tv_accountmoney:
+                fillWholeBalance();
+                break;
+
             case R.id.btn_withdraw:
 
-                withdrawMoney = etWithdrawMoney.getText().toString();
-                // Only an empty field is rejected here; the zero amount and a missing card are
-                // checked after the credential check succeeds.
+                String typedMoney = etWithdrawMoney.getText().toString();
+                // A refused amount must not reach withdrawMoney, because the callback of an
+                // earlier click may still be waiting to read that field.
+                if (exceedsBalance(typedMoney)) {
+                    ToastUtils.showShort(WithDrawDoingActivity.this, "提现金额不能超过可提现余额");
+                    break;
+                }
+                withdrawMoney = typedMoney;
+                // Besides an amount above the balance, only an empty field is rejected here; the
+                // zero amount and a missing card are checked after the credential check succeeds.
                 if (!TextUtils.isEmpty(withdrawMoney)) {
 
                     String secret = userId;
@@ -350,6 +370,49 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 将全部可提现余额填入金额输入框
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = parseMoney(totalMoney);
+        if (balance == null) {
+            ToastUtils.showShort(WithDrawDoingActivity.this, "暂时无法获取可提现余额");
+            return;
+        }
+        if (balance.signum() <= 0) {
+            ToastUtils.showShort(WithDrawDoingActivity.this, "当前没有可提现的余额");
+            return;
+        }
+
+        // Plain digits without an exponent or trailing zeros: "100.0" is filled in as "100".
+        etWithdrawMoney.setText(balance.stripTrailingZeros().toPlainString());
+        etWithdrawMoney.setSelection(etWithdrawMoney.getText().length());
+    }
+
+    /**
+     * True only when both the amount and the balance are readable and the amount is the larger; an
+     * unknown balance never blocks a withdrawal.
+     */
+    private boolean exceedsBalance(String money) {
+        BigDecimal amount = parseMoney(money);
+        BigDecimal balance = parseMoney(totalMoney);
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
